The quest state carries open windows for the user's current quest and next quest, but it cannot say what opens next. Any screen that wants to tell the user when battles resume has to walk both lists of times, compare starts and handle a missing quest or list itself. Let the state answer, for a given moment, which of the two quests opens first and which of its windows that is, with a clear result when nothing is left to open. The order of the times must not matter, and existing accessors and the data read from the server stay as they are.

The state is a plain holder today. `QuestUser` hands back `nextTask` as it came, `Quest` returns `openTimes` as a raw list, and `OpenTime` offers its start and end as two numbers. Nothing relates a window to a moment or one window to another. The question a user has between battles, namely what opens next and when, can be answered from this data, but only by code that pulls all of it apart first.

That work is easy to get slightly wrong. The answer may lie in the current quest, if it has a later window, or in the next quest, if the current one is finished or opens later. I know that the home screen asks `TimeTextFormatter.getCurrentOpenTime` about the current task, and that the notification code loops over `getOpenTimes()` on its own. The first goes by its name about a window that is running now, which is a different question, so I leave it alone and cover only windows that have not started.

I want each class to answer for what it holds. `OpenTime` compares its own start with a moment or with another window, `Quest` picks the first window still to come from its list, and `QuestUser` chooses between its two quests. The user-level answer is the `Quest` and not the `OpenTime`, because a screen will probably want the quest's name or icon as well, and a window has no link back to its quest. From the returned quest, the same call with the same time gives the window.

The moment is passed in as a parameter instead of being read from the system clock inside the model. A caller can then use one value for both calls, so the quest and its window cannot disagree because a millisecond passed between them. It also leaves room for a clock corrected to server time, and a test can choose its moments freely. The unit is milliseconds, as the comment on `OpenTime` already says for start and end.

Take a current quest with windows starting at 9000 and 5000, in that order, and a next quest with one window starting at 7000. At time 3000 the present lines give only the two lists, and a caller that trusts the order takes 9000 as the next start. With the new lines the quest scans its whole list and settles on 5000, which is before 7000, so the current quest is returned. At time 6000 the current quest offers 9000 and the next one 7000, so the next quest is returned.

The boundary needs a decision. A window whose start equals the given time is already opening, so it does not count as upcoming, and the comparison is strictly greater. At time 9000 in the same example no start lies later, and the result is null. If both quests have an upcoming window with the same start, the current quest is kept, since the next one wins only when its window starts strictly earlier.

Absent data is a normal case here. Either quest may be missing, and the countdown view already treats an empty list of times as something to check for, so a null list has to mean that no window is coming, just as an empty one does. Both lookups return null when nothing is left, and their comments say so. I do not filter null entries inside the list, since nothing suggests that the server sends them.

No field is introduced, so what is read from the server keeps its shape, and the existing getters keep their names and results. The class comment on `Quest` should say that the times are in no guaranteed order, because the lookup is built on that. Tests should pin down an unsorted list, a start equal to the given time, a tie between the quests, each quest missing in turn, a null list, and the case where every window has started.

@@ -100,12 +100,25 @@
             return nextTask;
         }
 
+        /**
+         * The quest, current or next, whose window is the first to open after the given time in milliseconds.
+         * The current quest wins a tie; null when neither has a window to come.
+         */
+        public Quest getUpcomingTask(long time) {
+            OpenTime current = currentTask == null ? null : currentTask.getUpcomingOpenTime(time);
+            OpenTime next = nextTask == null ? null : nextTask.getUpcomingOpenTime(time);
+            if (next == null) {
+                return current == null ? null : currentTask;
+            }
+            return current == null || next.startsBefore(current) ? nextTask : currentTask;
+        }
+
         public VitalityDetail getVitalityDetail() {
             return vitalityDetail;
         }
     }
 
-    /** A quest and the times it is open for battles. */
+    /** A quest and the times it is open for battles, in no guaranteed order. */
     public static class Quest extends BaseData {
         private int questId;
         private String questName;
@@ -127,6 +140,20 @@
         public List<OpenTime> getOpenTimes() {
             return openTimes;
         }
+
+        /** The first window to start after the given time in milliseconds, or null when none is to come. */
+        public OpenTime getUpcomingOpenTime(long time) {
+            if (openTimes == null) {
+                return null;
+            }
+            OpenTime upcoming = null;
+            for (OpenTime openTime : openTimes) {
+                if (openTime.startsAfter(time) && (upcoming == null || openTime.startsBefore(upcoming))) {
+                    upcoming = openTime;
+                }
+            }
+            return upcoming;
+        }
     }
 
     /** Start and end in milliseconds. */
@@ -140,6 +167,16 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /** False for a window that starts exactly at the given time. */
+        public boolean startsAfter(long time) {
+            return startTime > time;
+        }
+
+        /** False when both windows start at the same time. */
+        public boolean startsBefore(OpenTime other) {
+            return startTime < other.startTime;
         }
     }
 
